Tapping any entry in the book menu twice in quick succession opens the chosen book screen twice. The second copy sits on top of the first, and the user has to press Back twice to get back to the menu. This happens because the menu acts on every tap it receives, even one that arrives before the first tap's screen has appeared. The menu should ignore a second tap that comes too soon after an accepted one. Returning to the menu should allow the next tap at once. Subclasses of the menu should be able to change the waiting time or turn the check off.

Right now onButtonClick is stateless. Every call reads v.getId() and runs it through a chain of separate if statements, one per menu entry. Each matching branch builds an Intent for its paired class and calls startActivity, with no finish() afterwards. Nothing remembers that a launch has just happened. The method has no way to tell a deliberate second tap from an accidental one.

That matters because startActivity does not take effect at once. Between the call and the moment the menu is paused there is a short window in which the menu's views still take touches. A fast double tap on, say, the view with id feg lands in that window. The first tap goes through the feg check and starts B_feg. The second tap runs the same chain, matches feg again, and starts a second B_feg. The user ends up with two identical screens stacked above the menu. The header comment says Back returns to the menu, but in this case it only does so after the second press.

The fix belongs at the entry of onButtonClick, before the chain. I don't want to touch the twenty-odd branches. Changing each `startActivity(i)` into a call to a shared helper would be the more thorough restructuring, but it would spread one small behaviour over every branch. It would also make the next entry someone adds easy to get wrong. A single guard at the top covers every current branch and any future one without anyone having to remember it.

I also considered overriding startActivity(Intent) in this class and doing the filtering there. I reject that. MainActivityBook extends Book_Menu, so such an override would silently apply to whatever that subclass launches too, including launches that have nothing to do with menu taps. Keeping the check inside onButtonClick limits it to exactly the taps the layout routes to this method.

For the guard itself, I record the time of the last accepted tap using SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the clock. SystemClock lives in android.os, which the file already imports from for Bundle, so one more import line is all it needs. When a tap arrives, I compare now minus lastTapTime with the interval. If the difference is smaller, the method returns before the chain. Otherwise lastTapTime becomes now and the chain runs as it does today.

I need a clear "no previous tap" state. A starting value of 0 would work in practice, but it would mean something false: that a tap happened at boot time. So I use a NO_TAP sentinel of -1 and test for it explicitly. elapsedRealtime never returns a negative number, so -1 cannot collide with a real tap time, and the very first tap after the activity starts is always accepted.

Clearing the state on return matters as much as the guard. If someone opens a book and presses Back within the interval, the menu should not swallow their next tap. I override onResume, call super.onResume() first, and set lastTapTime back to NO_TAP. onResume runs on first show as well as on every return from a launched screen, so the guard only ever applies within a single stretch of the menu being in front. That is exactly the window where the double launch happens. While the menu is paused its views should not receive clicks, so the reset cannot reopen the window mid-launch.

The interval is a DEFAULT_TAP_INTERVAL_MS constant of 800, returned from a protected method that subclasses can override. That is the small option in this change. MainActivityBook already extends this class, so a subclass that wants a shorter wait, or none at all, can say so without copying onButtonClick. An interval of zero or below turns the check off entirely, because the guard requires interval > 0 before it compares anything. I read the interval once per tap, so an override can compute it freely.

Here is a worked example with today's code. A view with id feg is tapped at elapsedRealtime 10000 and again at 10300. Both calls match R.id.feg, and two B_feg activities are started. With the guard, the first call sees lastTapTime equal to NO_TAP, accepts the tap, stores 10000 and starts B_feg. The second call computes 10300 minus 10000, which is 300. That is below 800, so it returns without reaching the chain, and only one B_feg is started.

The second example shows the return path. The user presses Back from B_feg at 10500. onResume sets lastTapTime to NO_TAP. A tap on the view with id revit at 10600 is accepted even though it is only 600 after the earlier accepted tap, and B_revit starts. Without the reset, 600 is less than 800 and that tap would be lost.

One edge case is a tap on a view whose id matches none of the checks. Today that tap simply does nothing. With the guard it still does nothing, but it still records the time. A matching tap within the next 800 milliseconds on the same resumed menu would therefore be ignored. Views that name onButtonClick in the layout are probably all paired with an id in the chain, so this should not happen in practice. I still mention it in the comment above the chain so nobody is surprised.

Two comments become false and need mending. The class header says no state is kept between taps; it will now say that the only state is the time of the last accepted tap, and why. The comment before the first check says every comparison runs for each tap; it will say each accepted tap. I also add a sentence to the javadoc of onButtonClick about ignored taps. Its public void signature with a single View parameter stays exactly as it is, because the layout's onClick attribute depends on it.

A test should pin down a few behaviours. Two calls to onButtonClick with the same view within the interval start exactly one activity. A call after the interval has passed starts another. After onResume, an immediate call is accepted again. A subclass returning zero from the interval method gets today's behaviour back, with every tap launching. An instrumentation or Robolectric test can check these by counting the started intents, with the clock advanced between calls.

Nothing else about the menu changes. The id-to-class pairs, the absence of finish(), the layout used in onCreate and the order of the checks all stay as they are. The only difference a user notices is that a hurried double tap opens one screen instead of two.

@@ -1,13 +1,15 @@
 /*
  * Acts as a menu screen that turns taps on its layout's views into launches of other screens in
  * this package. onCreate only inflates the layout; onButtonClick then reads the tapped view's id
- * and starts the activity paired with it. No state is kept between taps, and the menu is never
- * finished, so it stays under each screen it starts and Back returns to it.
+ * and starts the activity paired with it. The only state kept between taps is the time of the last
+ * accepted one, so that a second tap arriving too soon is ignored instead of opening the screen
+ * twice. The menu is never finished, so it stays under each screen it starts and Back returns to it.
  */
 package com.dorreno.htunaungphyoe9.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -15,21 +17,54 @@
 
 public class Book_Menu extends AppCompatActivity {
 
+    // Taps that arrive within this many milliseconds of the previous accepted tap are ignored,
+    // so a quick double tap opens one screen instead of stacking two copies of it.
+    private static final long DEFAULT_TAP_INTERVAL_MS = 800;
+    private static final long NO_TAP = -1;
+
+    private long lastTapTime = NO_TAP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_menu);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen should allow the next tap right away, even if the
+        // user returned within the tap interval.
+        lastTapTime = NO_TAP;
+    }
+
+    /**
+     * Returns how long, in milliseconds, taps are ignored after one has been accepted. A subclass
+     * may return a different value; zero or less turns the check off.
+     */
+    protected long getTapIntervalMillis() {
+        return DEFAULT_TAP_INTERVAL_MS;
+    }
     /**
      * Handles a tap by comparing the view's id against each known id in turn and starting the
      * paired screen; for example, a view with id feg opens B_feg. Its public void form with a
      * single View parameter is what the layout onClick attribute requires, so renaming it or
-     * changing its parameters would break any layout that names it.
+     * changing its parameters would break any layout that names it. A tap that comes sooner than
+     * getTapIntervalMillis() after the last accepted tap, while the menu stays in front, is ignored.
      */
     public void onButtonClick(View v){
-        // The checks are separate ifs with no else, so every comparison runs for each tap; a view
-        // whose id matches none of them starts nothing and the tap is ignored.
+        long now = SystemClock.elapsedRealtime();
+        long interval = getTapIntervalMillis();
+        if (interval > 0 && lastTapTime != NO_TAP && now - lastTapTime < interval) {
+            // A second tap arrived before the first one had time to open its screen; drop it.
+            return;
+        }
+        lastTapTime = now;
+
+        // The checks are separate ifs with no else, so every comparison runs for each accepted tap;
+        // a view whose id matches none of them starts nothing, though its tap still counts toward
+        // the interval.
         if (v.getId() == R.id.b_eq) {
             Intent i = new Intent(this, B_Con_eq.class);
             // No finish() follows, so this menu stays on the back stack under the opened screen.
